When a user has permanently denied a permission, asking for it again shows no system prompt. The fragment simply runs the denied callback, so the feature stays blocked and the user is not told that only the app settings can fix it. Screens should be able to opt in to a request that, after a permanent denial, offers the app settings with a message of their own. When the user comes back, the original request should finish as granted or denied, according to what is held then. Fragments that handle activity results themselves must pass them to the base class for this. Existing permission calls must behave as they do today.

The base fragment treats every refusal alike. In `onRequestPermissionsResult`, any entry in `grantResults` other than `PERMISSION_GRANTED` removes the granted callback for that request code. `onPermissionsDenied` then runs the denied callback and clears what is left. Nothing there distinguishes a user who said no this once from one whose refusal is permanent.

That distinction matters because Android stops prompting after a permanent denial. The request comes back refused without the user seeing anything, and from then on only the app settings screen can change the answer. A fragment can do little with its denied callback here, because it receives only the denied permissions. By the time it runs, the granted callback is already gone, so nothing could resume the original action either.

Take a request for the camera with code 7 after a permanent denial. The result holds one permission and `grantResults` of `[-1]`. Today the `any` check is true, the granted callback for 7 is removed, and the denied callback gets the camera permission. If the user then happens to open the settings and allow the camera, nothing continues, and they have to start the action again by hand.

With the new lines, the same result for an opted-in request goes to `offerSettings` first. That finds the entry for 7, `somePermissionPermanentlyDenied` returns true, and the settings dialog opens with the caller's message. `onRequestPermissionsResult` returns at that point, so both callbacks are still stored. If the user allows the camera and comes back, `missing` is empty and the granted callback receives the camera permission. If they dismiss the dialog, `missing` holds the camera permission and the denied callback receives it.

I want this to be opt-in, since existing callers probably show their own message in the denied callback, and a dialog in front of that would surprise them. Adding a parameter to `runWithPermission` is the obvious route, but it is a poor one. The method is open, so an override with the present signature would stop compiling. Its last parameter is the `denied` lambda, so a new trailing lambda parameter would also capture what callers now write as a trailing lambda. A separate method, `runWithPermissionOrSettings`, avoids both problems.

The two entry points still need the same steps: check for a context, run `granted` at once when everything is held, and otherwise allocate a code and prompt. I move that body into a private `startPermissionRequest` with a nullable `settingsRationale`. `runWithPermission` passes null, so no settings entry is stored, and `offerSettings` returns false for its results before it checks anything else. That is what keeps the existing calls on their present path.

The decision belongs in `onRequestPermissionsResult` rather than in `onPermissionsDenied`, for two reasons. The first is that the granted callback is removed before the result is forwarded to EasyPermissions, so by the time of `onPermissionsDenied` there is nothing to resume. The second is that EasyPermissions also calls `onPermissionsDenied` when the user turns down its own rationale dialog. In a request for several permissions, one that has never been asked for also reports no rationale and would look permanently denied, so the settings would open for someone who only declined an explanation.

A mixed result needs care as well. Suppose two permissions are requested and the result is `[0, -1]`, with the second one permanently denied. `deniedPerms` contains only the second permission, so the settings are offered for it and EasyPermissions is not told about the granted half. On return I check every permission of the request again, not just the refused one, because the user can change any of them in the settings. The granted callback therefore runs only when the whole set is held, and it receives the whole set.

For the way back I use `onActivityResult`. Checking in `onResume` looks simpler, but permission results are delivered before the activity resumes. The fragment would then resume once between the launch of the settings dialog and its appearance, and the request would be judged before the user had done anything. The activity result arrives only when the dialog or the settings visit is over. I ignore `resultCode`, because a dismissed dialog and a return from the settings can both report a cancelled result. What counts is what `hasPermissions` says at that moment.

This has a consequence for subclasses. Some fragments already start the gallery or the camera with their own request codes, so they probably override `onActivityResult`. One that wants the new request has to call `super.onActivityResult`, otherwise neither callback runs. I say so in the comment on the new method. The dialog reuses the permission request code, so a subclass should also check its own codes against those from `PermissionsAutoIncrement`. Results for codes without an entry leave `onActivityResult` right after the `super` call.

The extra state is a third `SparseArray`, keyed by the same request code and holding the permissions and the settings message. `onPermissionsGranted` and `onPermissionsDenied` remove its entry together with the callbacks, and the return from the settings goes through those same two methods, so there is one way for a request to end. After a second refusal `onPermissionsDenied` is called directly, so the dialog cannot come up again in a loop. `onDestroyView` clears the array along with the callback maps. It can be a plain `val`, because entries are only added inside the existing check that both callback maps exist.

Clearing it there also sets a limit. If the view is destroyed while the user is in the settings, for example by a configuration change, the result finds no entry and neither callback runs. An ordinary prompt already has this limit, since its callbacks live in maps that are dropped in `onDestroyView`. Lambdas that capture the old view should not outlive it, so I keep that rule instead of trying to carry the request over.

There is one imprecision I accept. `somePermissionPermanentlyDenied` relies on the platform's rationale flag, and on newer Android versions a first prompt that is dismissed without an answer can look the same as a permanent denial. The user then sees the settings offer a little early and can dismiss it, which ends in the denied callback as before. Avoiding that would mean keeping a persistent record of past prompts, which is too much for this helper.

Tests should pin down both kinds of request. A permanently refused `runWithPermission` request must run its denied callback with no dialog. The same refusal through `runWithPermissionOrSettings` must run neither callback until the activity result arrives, and then exactly one of them, depending on what is held. An ordinary refusal through the new method should go straight to the denied callback. The mixed `[0, -1]` case deserves its own test, checking that the granted callback never receives a partial set. Finally, a result that arrives after `onDestroyView` should do nothing.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -190,6 +191,7 @@
         grantedCallBacks = null
         deniedCallBacks?.clear()
         deniedCallBacks = null
+        settingsRequests.clear()
         super.onDestroyView()
     }
 
@@ -199,6 +201,14 @@
      */
     private var grantedCallBacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
     private var deniedCallBacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
+
+    /**
+     * Keyed by the same request code, but only for requests made through
+     * runWithPermissionOrSettings. Removed together with the callbacks.
+     */
+    private val settingsRequests = SparseArray<SettingsRequest>()
+
+    private class SettingsRequest(val perms: Array<String>, val rationale: String)
 
     open fun runWithPermission(
         perms: Array<String>, @StringRes rationale: Int,
@@ -214,6 +224,42 @@
         rationale: String,
         granted: (Array<String>) -> Unit,
         denied: (Array<String>) -> Unit = {}
+    ) {
+        startPermissionRequest(perms, rationale, null, granted, denied)
+    }
+
+    open fun runWithPermissionOrSettings(
+        perms: Array<String>, @StringRes rationale: Int, @StringRes settingsRationale: Int,
+        granted: (Array<String>) -> Unit, denied: (Array<String>) -> Unit = {}
+    ) {
+        // Resolved here, so the fragment must be attached when this is called.
+        runWithPermissionOrSettings(perms, getString(rationale), getString(settingsRationale), granted, denied)
+    }
+
+    /**
+     * Like runWithPermission, but a permanent denial opens a dialog that shows settingsRationale
+     * and leads to the app settings. One of the callbacks runs when the user comes back. A
+     * subclass that overrides onActivityResult must call super for this to work.
+     */
+    open fun runWithPermissionOrSettings(
+        perms: Array<String>,
+        rationale: String,
+        settingsRationale: String,
+        granted: (Array<String>) -> Unit,
+        denied: (Array<String>) -> Unit = {}
+    ) {
+        startPermissionRequest(perms, rationale, settingsRationale, granted, denied)
+    }
+
+    /**
+     * A null settingsRationale means that the app settings are never offered for this request.
+     */
+    private fun startPermissionRequest(
+        perms: Array<String>,
+        rationale: String,
+        settingsRationale: String?,
+        granted: (Array<String>) -> Unit,
+        denied: (Array<String>) -> Unit
     ) {
         // With no context, neither callback runs.
         context?.let {
@@ -228,6 +274,9 @@
                     val requestCode = PermissionsAutoIncrement()
                     grantedCallBacks?.append(requestCode, granted)
                     deniedCallBacks?.append(requestCode, denied)
+                    if (settingsRationale != null) {
+                        settingsRequests.append(requestCode, SettingsRequest(perms, settingsRationale))
+                    }
 
                     EasyPermissions.requestPermissions(
                         this@ArchBaseFragment,
@@ -240,8 +289,43 @@
         }
     }
 
+    /**
+     * Returns true when the settings dialog was opened, in which case onActivityResult ends the
+     * request.
+     */
+    private fun offerSettings(requestCode: Int, deniedPerms: List<String>): Boolean {
+        val request = settingsRequests.get(requestCode) ?: return false
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) return false
+        AppSettingsDialog.Builder(this)
+            .setRationale(request.rationale)
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val request = settingsRequests.get(requestCode) ?: return
+        val context = context ?: return
+        // The result code does not tell what the user changed in the settings, so every permission
+        // of the request is checked again.
+        val missing = request.perms.filterNot { EasyPermissions.hasPermissions(context, it) }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, request.perms.toList())
+        } else {
+            onPermissionsDenied(requestCode, missing)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // When the settings are offered, the result is not forwarded, so both callbacks stay stored
+        // until the user comes back.
+        val deniedPerms = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (offerSettings(requestCode, deniedPerms)) return
         // Done before forwarding, because EasyPermissions may report the granted subset through
         // onPermissionsGranted before it calls onPermissionsDenied.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) grantedCallBacks?.remove(requestCode)
@@ -255,13 +339,15 @@
         val granted = grantedCallBacks?.get(requestCode) ?: return
         // Receives only the permissions that EasyPermissions reports as granted.
         granted(list.toTypedArray())
+        settingsRequests.remove(requestCode)
         grantedCallBacks?.remove(requestCode)
         deniedCallBacks?.remove(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
-        // Runs with the denied subset, then removes both entries, which ends the request.
+        // Runs with the denied subset, then removes every entry, which ends the request.
         deniedCallBacks?.get(requestCode)?.let { it(list.toTypedArray()) }
+        settingsRequests.remove(requestCode)
         deniedCallBacks?.remove(requestCode)
         grantedCallBacks?.remove(requestCode)
     }
